A panel url that arrives with stray whitespace, or that is only whitespace, is still treated as a real url. A blank url yields a bogus download entry, and " x.png" fails to merge with an identical call-to-action image. The panel url should be treated trimmed everywhere it is handed out.

Today getUrls decides whether the panel has its own url with TextUtils.isEmpty(url). That only rejects null and the empty string. A url of " " passes, so the set gets AdUrl(" ", 1), an entry nothing can download. Padding also defeats the deduplication that the comment in getUrls relies on. If url is "x.png " and the call-to-action image is "x.png", the two are not equal, and the set holds two entries instead of one with kind 1. getUrl returns the raw field too. Code that resolves files from the panel url, such as the video and thumbnail lookups in the loop video fragment, would then look under the padded string.

I want one place that defines the panel url, and I want getUrls to go through it. So getUrl returns the field trimmed, null staying null, and getUrls uses getUrl() instead of reading the field directly. The set of urls to fetch and the url callers later look files up by then cannot drift apart. I considered trimming only inside getUrls. That would leave getUrl returning "x.png " while the download was registered as "x.png", which is a worse mismatch than today. Normalising in the Parcel constructor would not help either, because Gson fills the field without going through it.

The parcel layout and writeToParcel stay as they are and still write the raw field. Since getUrl trims on every read, a panel passed through a parcel gives the same answers as before. A blank url such as " " now comes back from getUrl as "", not null, so callers that compared against null keep working. getUrls adds nothing for it. The comment in getUrls needs a line about the trimming so it stays accurate.

Tests should check three cases. url " " with no call to action gives an empty set. url "x.png " with a call-to-action image "x.png" gives one entry with kind 1. getUrl on " x.png" returns "x.png", and it keeps returning null for a missing url.

@@ -42,10 +42,13 @@
         // Order of adds matters: ArraySet keeps an existing equal element and AdUrl equality
         // ignores kind, so if url and the call-to-action image are both "x.png", the result holds
         // one entry with kind 1 from the panel url.
+        // The panel url is taken trimmed, exactly as getUrl returns it, so a blank url adds
+        // nothing and "x.png " still collapses with a call-to-action image "x.png".
         Set<AdUrl> set = new ArraySet<>();
+        String panelUrl = getUrl();
 
-        if (!TextUtils.isEmpty(url)) {
-            set.add(new AdUrl(url, 1));
+        if (!TextUtils.isEmpty(panelUrl)) {
+            set.add(new AdUrl(panelUrl, 1));
         }
 
         if (callToAction != null) {
@@ -63,8 +66,15 @@
         return callToAction;
     }
 
+    /**
+     * Returns the panel url without surrounding whitespace, or null when there is none, so that
+     * getUrls and callers resolving files from the url agree on the same key.
+     */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
